The daily sync example sends steps, sleep and totals for today at fixed clock times, but it dates the heart-rate records three hours before the moment the test runs. Run between midnight and 03:00, those heart rates, and the blood pressure and oxygen derived from them, land on yesterday. The printed day is then not one day. The heart-rate records should fall on today at a fixed time, like the rest of the day.

In dailySync, every record except the heart rate is tied to today's calendar day. The totals describe today, the step records carry the yyMMdd of today at 09:00 to 10:15, and the sleep records run from 23:00 yesterday to 06:00 today. The heart-rate packet instead uses start = System.currentTimeMillis() / 60000 * 60 - 3 * 3600 + TimeUtil.getZoneOffset(), which is the current whole minute minus three hours. That value floats with the wall clock. For a run at 14:20:45 it gives 11:20, 11:25 and 11:30 today, which fits. For a run at 01:30 it gives 22:30, 22:35 and 22:40 yesterday. The heart rate, and the blood pressure and oxygen the processing fills from the same packet, then sit on a different day from the steps they are meant to accompany. The printed "day" stops being one day for the first three hours after midnight.

The fix is to anchor the heart-rate start to a fixed time of today, the same way the step and sleep records already use fixed times. I pick 08:00. It lies between waking at 06:00 and the first steps at 09:00, so it fits the story the other records tell, and it never overlaps them. With the new code, both runs above give 08:00, 08:05 and 08:10 today.

I could instead keep "three hours back" and clamp it to midnight. That still makes the output depend on when the test runs, which is the weakness here. A fixed hour makes the printed rows the same on every run apart from the date.

To build 08:00 today I use java.util.Calendar from the standard library, so the file needs that import. I set HOUR_OF_DAY to 8 and clear MINUTE, SECOND and MILLISECOND, so the start still falls on a whole minute, as the old division by 60000 ensured. getTimeInMillis() / 1000 gives seconds. Adding TimeUtil.getZoneOffset() afterwards keeps the existing shift to the band's local clock. The old code added it to a seconds value, so it is probably in seconds, and that does not change. The byte layout of the packet stays the same: 01, the start as four bytes low first, then 48, 4B and 46.

Two comments go stale and need mending. The heading comment says "from three hours ago". The comment above start explains the 125,000 ms / 60000 arithmetic, which no longer appears. Calendar.getInstance() uses the same default time zone that the phone-side date helpers probably use, so 08:00 lands on the same day as the `today` string. For runs before 08:00 the heart rate lies slightly in the future, but so do the 09:00 step records, so the example's assumptions do not get worse. What the output should now show is that the HeartRateModel, BloodPressure and BloodOxygen rows carry today's date at 08:00 to 08:10, whatever time the test runs.

@@ -22,6 +22,7 @@
 import com.rennotec.hardsport.db.SqlHelper;
 import com.rennotec.hardsport.utils.AppArgs;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,16 +67,23 @@
         // from midnight to waking here.
         band.send(band.command, reply("44", "F003"), reply("44", today + "04040000F010"),
                 reply("44", today + "141400003C40"), reply("44", today + "181800021E90"));
-        // Heart rate 72, 75 and 70, five minutes apart, from three hours ago. The device's function
-        // table has blood pressure and oxygen estimated with each heart rate.
+        // Heart rate 72, 75 and 70, five minutes apart, from 08:00 today, between waking and the
+        // first steps. A fixed time keeps them on today, like the step and sleep records above;
+        // three hours back from the clock would land on yesterday for a run before 03:00. The
+        // device's function table has blood pressure and oxygen estimated with each heart rate.
         AppArgs.getInstance(band.app).setRealDeviceType("R5MAX");
         // Written under the device type set just above, and before the heart-rate packet, so that
         // packet's processing finds the blood pressure and oxygen flags.
         band.writeDeviceFile("language/R5MAX/function.json",
                 "{\"function\":{\"bloodPressure\":true,\"bloodOxygen\":true}}");
-        // Whole minutes in seconds, three hours back, then shifted to the band's local clock. For
-        // example, 125,000 ms / 60000 = 2, and 2 * 60 = 120 s before the shift.
-        long start = System.currentTimeMillis() / 60000 * 60 - 3 * 3600 + TimeUtil.getZoneOffset();
+        // 08:00 today on the phone's clock, in seconds, then shifted to the band's local clock.
+        // Seconds and milliseconds are cleared so the start falls on a whole minute.
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        long start = morning.getTimeInMillis() / 1000 + TimeUtil.getZoneOffset();
         // The record is 01, then the start as 4 bytes low first, then one byte per rate: 48, 4B
         // and 46 are 72, 75 and 70.
         band.send(band.command, reply("15", "0002"),
